When an ad fails to load or render, the ad page stays as it is until the user leaves it and comes back, because only the next resume asks for another ad. One transient failure therefore wastes the whole visit.

While the page is on screen, a failed ad should be requested again by itself after a short pause, a small fixed number of times per visit. Leaving the page must stop this, and returning should allow a full set of attempts again. While another attempt is still coming, the failure toast should be held back, so users see it only once the page gives up.

The need shows in the failure callbacks. `onRenderFail` calls `fragment.doShowFail()` and shows a toast, and its own comment says that the next `onResume` loads a new ad. The load listener's `onError` also ends in a toast, and the catch block around the load only clears the loading bit so that a later `initAdv` can try again. None of these places starts that later attempt. A user who stays on the page therefore gets no further ad, however short the network problem was.

This matters because the fragment is a full page of its own: the pager adapters create one `AdvFragment` per ad position through `newInstance`. A failed page is probably just an empty screen between two videos. The ad slot is lost for that visit, although a second request a few seconds later might well succeed.

I want the recovery to live in the fragment, because it knows whether the page is visible and already has `initAdv` as its entry point for loading. The failure paths leave the state ready for that call: `onRenderFail` and both `onError` callbacks go through `doShowFail`, and the catch block clears `FLAGS_LOADING_ADV`. A reload can therefore be a plain delayed call to `initAdv`, with no second loading path beside it. That is the same thing the comment in `onRenderFail` expects from the next resume.

The simplest alternative is to call `initAdv` directly from the failure callbacks. I reject that because a load that fails at once would trigger the next one immediately, and nothing would limit the chain. An offline device would keep sending requests for as long as the page stayed open. So I need both a pause and a cap, and I choose `RELOAD_DELAY_MS` at 3000 and `MAX_RELOAD_COUNT` at 2. These values are a judgement on my part: long enough to outlast a brief dropout, and few enough that the ad network does not see a burst of requests.

The decision sits in one function, `scheduleReload`, which returns whether a reload is coming. It returns false when `isVisibles` is false, true when a reload is already waiting, and false when the cap is reached. Otherwise it raises `reloadCount`, sets `reloadPending` and posts `reloadRunnable` on `layoutAdv`. The Boolean result is useful because the callers need exactly that answer to decide about the toast. Posting on the view also means that I need no separate `Handler` and no new import.

The pending check covers one ad that reports its failure twice, for example through `onRenderFail` and then through the render callback's `onError`. Without the check, a single bad ad would use up both attempts and queue two runnables. With it, the second callback finds `reloadPending` true, gets true back, and neither counts nor shows a toast.

Take a visit in which every load fails through the listener's `onError`. Under the present lines the first error shows the load-failure toast, and nothing more is requested while the page stays open. Under the new lines the first error moves `reloadCount` from 0 to 1 and the second moves it from 1 to 2, each followed by a reload after 3000 ms and no toast. The third error finds 2 >= 2, so `scheduleReload` returns false and the toast appears. That makes three requests and one message instead of one request and one message. If only the first load fails, the second fills the page and the user sees no toast at all.

Leaving the page has to stop the waiting reload, otherwise an ad would be requested for a page that nobody is looking at. `onPause` is the right place, since the lifecycle runs it before `onStop` and `onDestroyView`, so one `cancelReload` there covers all three. A failure that arrives after the pause cannot queue anything either, because `scheduleReload` checks `isVisibles` first. That check also keeps it from touching `viewBinding` once the view is gone. In `onResume` I set `reloadCount` back to 0, so each visit starts with its full number of attempts.

I deliberately do not reset the count when an ad renders. The render callback's `onError` could also fire after an ad has been shown. If each success reset the count, an ad that renders and then breaks could be replaced again and again without end. Counting per visit keeps a firm upper limit of two automatic reloads between one resume and the next pause.

Toast behaviour off screen should stay as it is. The load listener shows its toast only when `isVisibles` is true, and I keep that outer check. The two render callbacks show their toasts without any visibility check today. For a hidden page `scheduleReload` returns false, so those toasts still appear. The message texts do not change.

Threads deserve a look. The load listener already moves its toast to the UI thread with `runOnUiThread`, so its callback may arrive on another thread, and I make the reload decision inside that same block. The render callbacks call `ToastUtil.show` directly and probably arrive on the main thread, so I call `scheduleReload` there without switching; that assumption still has to be checked against the ad library. The catch block simply ignores the result, because an exception from the load shows no toast today and should not start to.

A test should use a fake load that always fails and a controllable clock. It should pin down exactly three requests in one visible visit, no toast for the first two failures and one toast after the third. Pausing within the 3000 ms should produce no further request, and a resume after that should allow two automatic reloads again. A last case should fire both render failure callbacks for the same ad and expect only one reload to be queued and counted.

@@ -69,6 +69,16 @@
          */
         private val FLAGS_LOAD_SUCCESS = 0x2
 
+        /**
+         * How many times a failed ad is reloaded automatically between onResume and onPause.
+         */
+        private const val MAX_RELOAD_COUNT = 2
+
+        /**
+         * Pause in milliseconds between a failure and the automatic reload.
+         */
+        private const val RELOAD_DELAY_MS = 3000L
+
     }
 
     /**
@@ -179,8 +189,10 @@
             }
         } catch (e: AdvException) {
             Logger.e("initView fail, message: ${e.message}")
-            // Clearing the loading bit after a failed load lets the next initAdv retry.
+            // Clearing the loading bit after a failed load lets the next initAdv retry, either
+            // from the scheduled reload or from onResume.
             mFlags = mFlags and FLAGS_LOADING_ADV.inv()
+            scheduleReload()
         }
     }
 
@@ -216,6 +228,47 @@
     }
 
 
+    /**
+     * Automatic reloads already used since the last onResume.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        initAdv()
+    }
+
+    /**
+     * Schedules another load after a failure. Returns true if a reload will follow, and false if
+     * the page is not visible or the attempts of this visit are used up.
+     */
+    internal fun scheduleReload(): Boolean {
+        if (!isVisibles) {
+            return false
+        }
+        // One ad may report its failure more than once; only the first report counts.
+        if (reloadPending) {
+            return true
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            return false
+        }
+        reloadCount++
+        reloadPending = true
+        viewBinding.layoutAdv.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        return true
+    }
+
+    private fun cancelReload() {
+        viewBinding.layoutAdv.removeCallbacks(reloadRunnable)
+        reloadPending = false
+    }
+
     override fun createObserver() {}
     override fun lazyLoadData() {
         // The tip is shown only for recommend videos; a null detail hides it.
@@ -245,6 +298,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No ad is requested for a page that is no longer in front.
+        cancelReload()
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
             viewBinding.layoutAdv.removeAllViews()
         }
@@ -254,6 +309,8 @@
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        // Every visit starts with the full number of automatic reloads.
+        reloadCount = 0
         // Clearing the container first keeps addView below from receiving a view that still has a
         // parent.
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
@@ -305,10 +362,14 @@
         override fun onError(e: AdvException?) {
             fragment.doShowFail()
             Logger.w("广告加载失败, 原因：code: ${e!!.code}, message: ${e.message}")
-            // The toast appears only between onResume and onPause or onStop, and it is posted to
-            // the UI thread.
+            // While the page is visible, the UI thread either schedules a reload or, when no
+            // reload will follow, shows the toast.
             if (fragment.isVisibles) {
-                fragment.requireActivity().runOnUiThread { showLoadFailToast(fragment, e) }
+                fragment.requireActivity().runOnUiThread {
+                    if (!fragment.scheduleReload()) {
+                        showLoadFailToast(fragment, e)
+                    }
+                }
             }
         }
 
@@ -326,14 +387,19 @@
             }
 
             override fun onRenderFail(view: View?) {
-                // Resetting the flags and the service means the next onResume loads a new ad.
+                // Resetting the flags and the service means the scheduled reload or the next
+                // onResume loads a new ad.
                 fragment.doShowFail()
-                ToastUtil.show("onRenderFail")
+                if (!fragment.scheduleReload()) {
+                    ToastUtil.show("onRenderFail")
+                }
             }
 
             override fun onError(error: AdvError) {
                 fragment.doShowFail()
-                ToastUtil.show(error.message)
+                if (!fragment.scheduleReload()) {
+                    ToastUtil.show(error.message)
+                }
             }
 
             override fun onExposure(position: Int, medium: SDKConfigMedium?) {
